The weapon selection screen spells out the same wiring for every element it shows. Each image button repeats its own texture path, guistate key, server packet, local handleButtonAction call and widget registration, and each label repeats the full translation key, colour and row. Adding a third weapon, or changing how a press is reported, means copying a dozen lines and keeping the id, name and texture in step by hand. I want each button and each label set up in one place, with the same positions, textures, keys, ids and behaviour as today.

Right now m_7856_ builds two ImageButtons by hand. Each construction passes an origin offset from f_97735_ and f_97736_, a width and height, a fixed u and v of 0, 0, a vertical step of 32, a ResourceLocation under "sonic_screwdriver_mod:textures/screens/atlas/", a texture width and height, and a press lambda. Each lambda sends a SatelliteFiveWeaponSelectionGUIButtonMessage to the server with its id and the stored x, y, z, then calls handleButtonAction locally with the same id. After construction the button is stored in guistate under "button:" plus its name and added with m_142416_. The only real differences between the two blocks are the name, the offset, the width and the id.

The name shows up three times per button: in the field, the texture file name and the guistate key. The id shows up twice per button, once in the packet and once in the local call. Nothing ties these copies together, so someone who copies a block to add a button and then misses one copy ends up with a button that shows the right picture but sends the wrong id, or is stored under a stale key. That is the weakness I want to remove. Today it is correct only because two blocks were written carefully.

The sheet geometry follows a pattern too. The cricket bat button is 16 by 32 on a 16 by 64 sheet, and the dimension jump button is 32 by 32 on a 32 by 64 sheet. In both cases the texture width equals the button width, the sheet is twice the button height, and the vertical step to the second state equals the button height (32). I can derive those three numbers from the button's own width and height and pass only the size. For both existing buttons this gives exactly the arguments they get now: 16, 32, step 32, sheet 16 by 64 for the bat, and 32, 32, step 32, sheet 32 by 64 for the jump button.

My plan is a private addSelectionButton(name, offsetX, offsetY, width, height, buttonId). It builds the button at the panel origin plus the offset, builds the texture location from a shared prefix and the name, stores it in guistate under "button:" plus the name, registers it with m_142416_, and returns it so m_7856_ can still assign the package-visible fields. The press lambda calls a second small helper, sendButtonPress(buttonId), which holds the one copy of the server send and the local handleButtonAction call. Keeping the press logic in its own method means the two-step reporting rule is written down once, and later a non-image control could reuse it.

I also considered a table of button descriptors looped over in m_7856_. With only two buttons, and fields that other code may reach by name, a loop would need a way to write results back into the named fields. That adds more indirection than it removes. Two readable calls that each name their id and offset serve a maintainer better, and the comments on sheet size and id meaning can stay next to them.

The labels have the same problem on a smaller scale. Both m_280614_ calls repeat the full "gui.sonic_screwdriver_mod.satellite_five_weapon_selection_gui." prefix, the row 100, the colour -14219388 and the false shadow flag. A drawLabel(guiGraphics, name, labelX) helper keeps those in one spot, so the call sites only say which label goes in which column. The prefix and the colour become private constants, and so does the atlas texture prefix. All three are private and add no public surface.

Now the ordering. Today the field is assigned first, then the button is put into guistate, then it is added as a widget. With the helper, the put and the add happen inside the method and the field is assigned when it returns. Nothing in m_7856_ reads the field between those steps, and the guistate entry and the widget list end up holding the same instance as the field. So the final state after init is the same. Init can also run again, for example when the window is resized. Then each put under the same key replaces the earlier entry, just as it does now. The comment saying so moves into the helper, where the put now lives.

Two examples show the values stay the same. For the cricket bat button with the panel origin at, say, 100, 50, the present code builds an ImageButton at 146, 116, size 16 by 32, texture "sonic_screwdriver_mod:textures/screens/atlas/imagebutton_five_cricket_bat_button.png" on a 16 by 64 sheet, step 32. A press sends id 0 and calls handleButtonAction with 0. addSelectionButton("imagebutton_five_cricket_bat_button", 46, 66, 16, 32, 0) gives the same position, size, step, sheet and texture string, and its lambda calls sendButtonPress(0), which sends id 0 and runs handleButtonAction with 0. For the armor label, the present call draws the key ending in "label_armor" at 95, 100 in colour -14219388. drawLabel(guiGraphics, "label_armor", 95) joins the prefix to get the same key and draws it at the same coordinates in the same colour with no shadow.

The lambda captures buttonId, a method parameter that is effectively final, so it compiles like the current literal ids. The x, y, z and entity it uses are still the screen's final fields, and it reads them when pressed, as before. The packet type, its constructor arguments and the id values 0 and 1 stay the same, so the server side does not change. That matters because the server probably dispatches on these ids.

Outside the screen, the class is still registered through SatelliteFiveWeaponSelectionGUIScreen::new against the menu type. The constructor does not change, so that registration keeps working. The field names imagebutton_five_cricket_bat_button and imagebutton_dimension_jump_mki_rehash stay and are still assigned, and the guistate keys keep their spelling. Any code that probably looks buttons up in SatelliteFiveWeaponSelectionGUIMenu.guistate by key still finds them.

A test would open the screen with a known origin and check each button's x, y, width and height against the offsets. It would also check that guistate holds the same instances as the fields under "button:imagebutton_five_cricket_bat_button" and "button:imagebutton_dimension_jump_mki_rehash". Pressing each button should produce one outgoing message carrying 0 or 1 with the menu's coordinates, and one local handleButtonAction call with the matching id. A rendering check could confirm that the label keys resolve to the same translations as before.

@@ -37,6 +37,9 @@
 	private final Player entity;
 	ImageButton imagebutton_five_cricket_bat_button;
 	ImageButton imagebutton_dimension_jump_mki_rehash;
+	private static final String LABEL_KEY_PREFIX = "gui.sonic_screwdriver_mod.satellite_five_weapon_selection_gui.";
+	private static final String BUTTON_TEXTURE_PREFIX = "sonic_screwdriver_mod:textures/screens/atlas/";
+	private static final int LABEL_COLOR = -14219388;
 
 	public SatelliteFiveWeaponSelectionGUIScreen(SatelliteFiveWeaponSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,8 +86,16 @@
 		// Both labels are at y 100, just under the buttons, which span y 66 to 98. "buy" at x 37
 		// sits under the cricket bat button at x 46, and "armor" at x 95 under the dimension jump
 		// button at x 102.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_weapon_selection_gui.label_buy"), 37, 100, -14219388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_weapon_selection_gui.label_armor"), 95, 100, -14219388, false);
+		drawLabel(guiGraphics, "label_buy", 37);
+		drawLabel(guiGraphics, "label_armor", 95);
+	}
+
+	/**
+	 * Draws the translated label LABEL_KEY_PREFIX + name at labelX on the shared label row y 100,
+	 * in LABEL_COLOR and without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, 100, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -92,25 +103,34 @@
 		super.m_7856_();
 		// A 16 by 32 button on a 16 by 64 sheet; the 32-pixel vertical step picks the lower half
 		// as the button's second state.
-		imagebutton_five_cricket_bat_button = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 66, 16, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_five_cricket_bat_button.png"), 16, 64, e -> {
-					// Id 0 belongs to the cricket bat button and id 1 to the dimension jump
-					// button; the same id goes to both the server packet and the local
-					// handleButtonAction call.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponSelectionGUIButtonMessage(0, x, y, z));
-					SatelliteFiveWeaponSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Id 0 belongs to the cricket bat button and id 1 to the dimension jump button.
+		imagebutton_five_cricket_bat_button = addSelectionButton("imagebutton_five_cricket_bat_button", 46, 66, 16, 32, 0);
+		// A 32 by 32 button, so its 64-pixel-tall sheet holds two square state images.
+		imagebutton_dimension_jump_mki_rehash = addSelectionButton("imagebutton_dimension_jump_mki_rehash", 102, 66, 32, 32, 1);
+	}
+
+	/**
+	 * Builds a two-state image button at the given offset from the panel origin. Its sheet
+	 * BUTTON_TEXTURE_PREFIX + name + ".png" is as wide as the button and twice as tall, with the
+	 * second state one button height below the first. The button is stored in guistate under
+	 * "button:" + name and added to the screen; a press reports buttonId through sendButtonPress.
+	 */
+	private ImageButton addSelectionButton(String name, int offsetX, int offsetY, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation(BUTTON_TEXTURE_PREFIX + name + ".png"), width, height * 2, e -> sendButtonPress(buttonId));
 		// Putting the same key again replaces the stored button, so the map holds one entry per
 		// button name.
-		guistate.put("button:imagebutton_five_cricket_bat_button", imagebutton_five_cricket_bat_button);
-		this.m_142416_(imagebutton_five_cricket_bat_button);
-		// A 32 by 32 button, so its 64-pixel-tall sheet holds two square state images.
-		imagebutton_dimension_jump_mki_rehash = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 66, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_dimension_jump_mki_rehash.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponSelectionGUIButtonMessage(1, x, y, z));
-					SatelliteFiveWeaponSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_dimension_jump_mki_rehash", imagebutton_dimension_jump_mki_rehash);
-		this.m_142416_(imagebutton_dimension_jump_mki_rehash);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the selection button message with buttonId and the stored coordinates to the server,
+	 * and runs handleButtonAction with the same id on the client.
+	 */
+	private void sendButtonPress(int buttonId) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponSelectionGUIButtonMessage(buttonId, x, y, z));
+		SatelliteFiveWeaponSelectionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
